Pull-to-refresh leaves the user list of a collection in a wrong paging state. Once the last page has been loaded, refreshing never brings load-more back. A refresh that fails makes the next load-more start again from the first page. When two requests overlap, one page can be appended twice or replace the whole list.

The list should always show the pages in order, without repeats, whatever order responses arrive in. A failed refresh should keep the paging position. Load-more should return after a refresh when further pages exist, but only for users who had it when the screen opened.

The screen keeps its whole paging state in one field, `page`. That field says which page to request, it tells the response handler whether to replace or append, and its value -1 means that nothing is left to load. The three roles agree only as long as exactly one request runs at a time and that request succeeds.

The first fault is in how a response is interpreted. `onSuccess` compares `page` with 1 at the moment the response arrives, not at the moment the request was sent. If `page` has changed in between, the handler makes the wrong choice between `setUsers` and `addUsers`, because nothing ties a response to the page it was asked for.

This can happen easily. `onResume` calls `loadData` whenever `page` is 1, and `page` stays 1 until the first response succeeds. Suppose the user leaves the screen and comes back before that response arrives, so two requests for page 1 are running, each returning the same 20 users with `has_more` true. The first response finds `page` at 1, sets 20 rows and moves `page` to 2. The second finds `page` at 2, so it appends the same 20 users and the list shows 40 rows.

The refresh listener causes the mirror image. It sets `page` to 1 before the new request has returned anything. If a load-more for page 3 is still running at that point, its response sees `page` at 1 and replaces the list with the records of page 3. The refresh response then finds `page` at 4, or at -1, and appends the first page below them. Whether the refresh layout lets both gestures overlap depends on its configuration, but the handler should not rely on that.

The second fault needs no overlap at all. Take a collection of 35 users. Page 1 brings 20, page 2 brings 15 with `has_more` false, `page` becomes -1 and `onEnd` calls `setEnableLoadMore(false)`. A pull-to-refresh then shows the first 20 users again and sets `page` to 2, but `onEnd` only ever turns load-more off. The remaining 15 users stay out of reach until the screen is opened again. A refresh that fills a previously empty list ends the same way, since the empty branch also turns load-more off.

The third fault is a failed refresh. Say 60 users are shown and `page` is 4. The refresh listener sets `page` to 1, the request fails, and the 60 rows stay where they are. The next load-more asks for page 1, and its success replaces the 60 rows with 20. The user wanted more users and gets thrown back to the start.

All three faults come from the same confusion, so I separate the roles. `nextPage` holds the page that load-more asks for next, and only a successful response writes it. The page of a particular request becomes the parameter `requestedPage` of `loadData`, which the callback captures. The choice between `setUsers` and `addUsers` then depends on what was requested, not on what has happened since. A refresh simply calls `loadData(FIRST_PAGE)` and leaves `nextPage` alone until the first page has arrived.

Capturing the page is not enough by itself. A late response for page 3 would still append its rows to a freshly refreshed list. Therefore each request also takes a number from `latestRequest`, and both callbacks return early when their number is no longer the newest. The results are delivered on the main thread, as are the gestures and `onResume`, so a plain `Int` is sufficient. I considered disposing the older request instead, but that relies on how `HttpCallback` behaves when it is disposed, while comparing two numbers relies on nothing outside this screen.

Load-more during a running request needs its own rule. If it took a new number, it would push out a refresh that the user has just asked for, and it would use a `nextPage` that the refresh is about to change. `loadNextPage` therefore returns while `requestInFlight` is true. The indicator does not hang, because the `onEnd` of the running request finishes both indicators. A user who still wants more then pulls again. If `nextPage` is `NO_MORE_PAGES`, the method finishes the indicator itself, since no request will do it.

`onResume` does not look at `requestInFlight`. Coming back during the first load still sends a second request, as today, but it now supersedes the first one. Skipping it would save a call, but it would leave an empty screen if the base activity cancels running requests when the screen is left. It probably cancels them only on destruction, but I would rather not depend on that here. The price is that a first response which arrives after being superseded is ignored even if the newer request then fails. In that case the user sees the empty view and can pull again.

Load-more has to come back without changing who may use it. Today `isVip2()` is asked once, during setup, and I keep that timing by storing the answer in `loadMoreAllowed`. For a list with rows, `onEnd` then sets load-more to `loadMoreAllowed && nextPage != NO_MORE_PAGES`. A user who is not vip when the screen opens never gets it from a refresh, and the empty branch still switches it off. In the example of 35 users, a vip's refresh sets `nextPage` to 2 and the control is on again.

With the new lines, the two overlapping first requests carry the numbers 1 and 2. The response of request 1 is ignored, the response of request 2 sets 20 rows, and `nextPage` becomes 2. In the failed refresh, `nextPage` stays 4, so the following load-more appends page 4 to the 60 rows. One side effect follows: after such a failure, `onResume` no longer reloads by itself, because it only does so until a first page has been shown. That is reasonable, since the list still holds its earlier rows.

Stale callbacks must still run `super.onEnd()`, because the base callback may do cleanup of its own, so the number check comes after that call. A stale `onEnd` must not clear `requestInFlight` or stop the indicators, as both now belong to the newer request. A response whose `code` is not 0 counts as a failure, which means that `nextPage` keeps its value in that case too. I also rely on `onSuccess` running before `onEnd`, which the present check for -1 already does.

The discover fragment opens this screen through `start`, and the tests build it from its class, so neither is affected by these private fields and methods. Tests should pin down four cases: two overlapping first loads give 20 rows and not 40, a late load-more response does not touch a refreshed list, a failed refresh keeps the next page number, and a refresh after the last page turns load-more on for a vip but leaves it off for anyone else. A fake service that lets the test complete its responses in any order would cover all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users in one collection, which is passed in as a parcelable
- * CollectAnchorData extra. onResume asks for the first page while page is still 1. Pull-to-refresh
- * resets page to 1, and load-more fetches whatever page the last response set. A successful
- * response replaces the list on page 1 and appends on later pages, then moves page forward or sets
- * it to -1. onEnd stops both indicators and then either shows the empty view or turns off
- * load-more.
+ * CollectAnchorData extra. onResume asks for the first page until one has been shown.
+ * Pull-to-refresh asks for the first page again, and load-more asks for nextPage, which only a
+ * successful response changes. A response replaces the list if its request was for the first page
+ * and appends otherwise, then moves nextPage forward or sets it to NO_MORE_PAGES. Every request
+ * has a number, and the callbacks of all but the newest request are ignored. onEnd stops both
+ * indicators and then either shows the empty view or sets load-more to match the paging state.
  */
 package com.jalvino.app.ui.home
 
@@ -38,7 +39,19 @@
     private lateinit var mCollectData: CollectAnchorData
     private lateinit var mAdapter: UserListAdapter
 
-    private var page = 1
+    // The page that load-more asks for next. Only a successful response changes it, so a failed or
+    // superseded request leaves the paging position alone.
+    private var nextPage = FIRST_PAGE
+
+    // Number of the newest request. The callbacks of an older request find that their own number
+    // differs from it and do nothing.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its onEnd.
+    private var requestInFlight = false
+
+    // Whether this screen offers load-more at all. It is decided once, in setupViews.
+    private var loadMoreAllowed = false
 
 
     companion object Launcher {
@@ -57,6 +70,11 @@
         }
 
         private const val PARAM_FILTER_DATA = "anchor_speciality_collect_activity_filter_data"
+
+        private const val FIRST_PAGE = 1
+
+        // Value of nextPage once the server has reported that no more pages are left.
+        private const val NO_MORE_PAGES = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +111,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setBindListener(this::onItemClicked)
-        // Load-more is enabled only if the current user is vip at setup time.
-        binding.refreshLayout.setEnableLoadMore(isVip2())
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+        // Load-more is enabled only if the current user is vip at setup time. The answer is kept,
+        // so that onEnd can turn load-more back on after a refresh for the same users only.
+        loadMoreAllowed = isVip2()
+        binding.refreshLayout.setEnableLoadMore(loadMoreAllowed)
+        // The list and nextPage stay as they are until the first page has arrived.
+        binding.refreshLayout.setOnRefreshListener { loadData(FIRST_PAGE) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun onBackClick(v: View) {
@@ -123,15 +141,37 @@
         }
     }
 
-    private fun loadData(){
+    /**
+     * Serves load-more. It never supersedes a running request, because that request may be a
+     * refresh that is about to change nextPage.
+     */
+    private fun loadNextPage(){
+        if (requestInFlight) {
+            // The onEnd of the running request also finishes the load-more indicator.
+            return
+        }
+        if (nextPage == NO_MORE_PAGES) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(nextPage)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The callbacks use
+     * requestedPage and not nextPage to decide how the records go into the list, since nextPage
+     * describes the list and not this request.
+     */
+    private fun loadData(requestedPage: Int){
         val service = NamiuApplication.getInstance().commonService
 
-        // The page size is 20. The -1 check runs after the observable is built but before anything
-        // subscribes to it.
-        val observable = service.fetchCollectAnchors(mCollectData.id, page, 20)
-        if(page == -1){
-            return
-        }
+        // The page size is 20.
+        val observable = service.fetchCollectAnchors(mCollectData.id, requestedPage, 20)
+
+        // From here on, the callbacks of every earlier request are stale.
+        latestRequest++
+        val requestNumber = latestRequest
+        requestInFlight = true
 
         // The request runs on the io scheduler and delivers its results on the main thread, so the
         // adapter and refresh layout can be updated there.
@@ -140,43 +180,49 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>?>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                    // A newer request has taken over, so these records no longer fit the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+
                     if (rsp != null && rsp.code == 0) {
-                        if(page == 1){
+                        if(requestedPage == FIRST_PAGE){
                             mAdapter.setUsers(rsp.data.records)
                         }else{
                             mAdapter.addUsers(rsp.data.records)
                         }
 
-                        // -1 marks that no more pages are left
-                        page = if (rsp.data.has_more) {
+                        nextPage = if (rsp.data.has_more) {
                             // The next page comes from the page the server reports. For example,
-                            // page 2 with has_more true sets page to 3.
+                            // page 2 with has_more true sets nextPage to 3.
                             rsp.data.page + 1
                         } else {
-                            -1
+                            NO_MORE_PAGES
                         }
                     }
                 }
 
                 // The same callback serves both refresh and load-more, so both indicators are
-                // finished.
+                // finished. A stale request leaves them to the newer one.
                 override fun onEnd() {
                     super.onEnd()
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestInFlight = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
 
 
                     // An empty list turns off load-more and shows the shared empty view. Otherwise
-                    // load-more is turned off only once page has become -1.
+                    // load-more follows the paging state, so a refresh can turn it back on.
                     if(mAdapter.isEmpty) {
                         binding.refreshLayout.setEnableLoadMore(false)
                         showEmptyView(binding.emptyContainer, R.drawable.namiu_drawable_ic_empty_common, getString(R.string.namiu_string_no_data))
 
                     }else{
                         onLoadFinished()
-                        if(page == -1){
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
+                        binding.refreshLayout.setEnableLoadMore(loadMoreAllowed && nextPage != NO_MORE_PAGES)
                     }
                 }
             }))
@@ -195,9 +241,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first page is requested here; later pages come from load-more.
-        if (page == 1) {
-            loadData()
+        // Only the first page is requested here, and only until one has been shown; later pages
+        // come from load-more. If the first load is still running, this request supersedes it.
+        if (nextPage == FIRST_PAGE) {
+            loadData(FIRST_PAGE)
         }
     }
 }
